The offline check on the second profile screen reads the latest toast right after starting the screen. The city list is fetched asynchronously, so that check races the fetch and can read the older "提交失败". The missing-field clicks also never confirm that each click raises exactly one toast.

The `next` helper idles the main looper, clicks `btn_next` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It only looks at the last toast. Suppose a click raised "请输入公司名称" and then also "请输入公司职位". The assertion for the position step would still pass, even though the screen failed to stop at the first missing field.

The second-screen check has a timing problem. The test's own comments say the city wheel fills asynchronously and that the list is loaded when the screen starts. Yet the code calls `start(CompleteInformationActivity.class, null)` and asserts "城市列表获取失败" immediately. If the failed fetch has not posted its toast yet, the latest toast is still "提交失败" from the offline submit, and the assertion compares "城市列表获取失败" with "提交失败". The test then fails for reasons that have nothing to do with the screen.

I count toasts with `ShadowToast.shownToastCount()`, which is part of the Robolectric class the file already uses. For the second screen, one option is to wait until the latest text equals the expected string. That would hide a screen that shows the toast twice or shows some other toast first. Recording the count before `start` and waiting until it rises ties the check to a toast raised after the start. The existing text assertion then still pins the exact message. This mirrors the `waitUntil` polling the test already uses for the submit and for the wheel.

In `next` the click path is synchronous, so I don't need to wait. I record the count before the click and assert it is exactly one higher afterwards. Then each click must name one missing field, and that toast must be the expected one. The sequence name, company, position, city expects one toast per click, so the stricter count fits all four calls. No assertion is removed or loosened.

For the second screen, the old code compares "城市列表获取失败" against "提交失败" if the fetch is still pending. The new code waits for the count to pass the value recorded before `start` and then compares the text. The helper comment and the second-screen comment are updated to describe the new behaviour.

@@ -31,9 +31,11 @@
 
     private void next(CompleteInformationActivity screen, String toast) {
         // Drains pending main-looper work so the screen has settled before the click, then checks
-        // that the latest toast names the expected missing field.
+        // that the click raised exactly one toast and that it names the expected missing field.
         shadowOf(getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,8 +75,11 @@
         waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A second screen started while offline reports that the city list could not be fetched,
-        // so the list is loaded when the screen starts.
+        // so the list is loaded when the screen starts. The fetch fails asynchronously, so the
+        // test waits for a toast raised after the start instead of reading the earlier "提交失败".
+        int shown = ShadowToast.shownToastCount();
         start(CompleteInformationActivity.class, null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("城市列表获取失败", ShadowToast.getTextOfLatestToast());
         // The server comes back before the final submit on the first screen.
         TestServer.start();
